Scrolling the pager does far more binding work than the throttle in onScrolled promises. The throttle is meant to allow one rebind per twentieth of the layout width, but in the middle of a page almost every scroll event triggers one, and each of them rebinds every visible page even if nothing about it changed.

Make scroll-driven rebinding follow the distance really scrolled, always run when the scroll reaches another page, and touch only pages whose item or binding context differs from the last bind. Page selection and an index change to 0 must still rebind everything visible.

The throttle in onScrolled adds offsetPixels to scrolled on every call and asks for a rebind once the sum exceeds a twentieth of the layout width. That would be right if offsetPixels were a step since the last call. It arrives together with position and offset, though, so it is the offset within the page at position. Summing absolute offsets measures how deep into the page the user is and how many events have arrived, not how far the content has moved.

Some numbers show the effect. With a layout width of 1080 the threshold is 54. Suppose a drag from rest reports offsets 10, 20, 30, 40, 50, 60 and 70 at position 0. Today the sum reaches 60 on the third call and triggers a rebind, then 90 on the fifth call and triggers another. The calls at 60 and 70 each exceed 54 by themselves, so they trigger two more. That is four rebinds for 70 pixels of travel, and from then on every event in that page triggers one, because any single offset above 54 is enough.

The opposite error occurs at the page boundary. If the scroll goes from position 0 with offset 1070 to position 1 with offset 5, the first call rebinds and resets the counter, and the second only adds 5. So the arrival on a new page, which is when a different view may have come into sight, is an event that the present throttle lets pass without a rebind.

The second half of the cost lies in bindVisibleItems. Each pass walks the children of the RecyclerView up to the first one without a position and calls binder.bind for every one before it, with no memory of what the previous pass did. While the user drags within one page, the same views keep showing the same items, so these calls hand the binder exactly what it already received. Fixing the distance alone would reduce the number of passes but leave each pass as wasteful as before, so I want to address both.

For the distance I keep the position and offset of the previous call and add the absolute difference of the offsets to scrolled. The absolute value matters because dragging back is travel too. The remembered offset starts at 0, so the very first call still counts its whole offset, as it does now. In the example above, the sum now grows by 10 per call, reaches 60 on the sixth call and triggers the only pass of the drag. The call at 70 then leaves 10 in the counter.

Offsets from two different pages cannot be subtracted meaningfully. One option is to build a global coordinate from position times the layout width, but that assumes that a page is as wide as the layout, which need not hold when pages are narrower or have spacing between them. Instead, a change of position triggers a pass directly and resets the counter, so the meaningless difference is thrown away. This also covers the step from offset 1070 to the next page at offset 5. The first call has no earlier position, so the starting value of -1 is excluded and does not count as a page change.

For the binding, I record for each child which PageItem it was bound to and which bindingContext was in force at that time. A scroll pass skips a child when both are still the same instances. I compare by identity because I do not know that either class defines a useful equality. If items.get returned a fresh object each time, the result would merely be a rebind, which is the safe direction. The context that is built for a differing style is derived from the shared context and the item's style, so the pair already determines it as long as the item's style does not change in place.

Recycling is the main risk of such a record: a view can be reused for another item and later return to the first. I therefore build a new map on every pass and let it replace the old one, so a view that is not among the bound children of a pass is forgotten. Since every page change during a scroll now causes a pass, a recycled view should normally be seen or dropped before it comes back. The loop still stops at the first child with position -1, and the children after it are simply not recorded, so the next pass that reaches them binds them.

Full rebinds have to stay available. Page selection and an index change to 0 go through updateVisibleItems without arguments, and a caller may use them precisely because something changed inside an item. Both updateVisibleItems and bindVisibleItems therefore keep their public form without parameters and still bind everything, while private overloads carry the choice for the scroll path. An adapter or host change that mutates an item in place is then still picked up by a full pass, though no longer by scrolling alone.

The deferred path needs no new state. When there are no children and layout is not finished, the listener receives only this object as its target, so it can reach only the public methods and thus asks for a full pass. That is correct here, since no child existed when the pass was deferred. LayoutChangeAction probably calls bindVisibleItems once layout completes, and that call keeps working because its signature does not change.

Two effects remain that someone might notice. A drag that starts with the counter at 0 and travels no more than 54 pixels within a page of the example layout no longer causes any scroll pass, whereas today the accumulated offsets could cause one. The scrolled field stays public, but it now holds distance travelled since the last scroll pass instead of a sum of offsets. With a null layout manager the threshold is still 0, so any real movement triggers a pass, while a repeated identical offset no longer does.

Tests should count calls on a fake binder. The drag from 10 to 70 should cause one scroll pass, and a step to another position should cause one regardless of the offset. A scroll pass over unchanged children should make no bind calls, while replacing one item should rebind only its view and replacing bindingContext should rebind all of them. A final case should check that updateVisibleItems called directly binds every child with a position even when the record matches.

@@ -1,14 +1,17 @@
 /*
  * Keeps the views visible in a RecyclerView bound to their page items, and tracks which page's
- * content is active in the host. Page selection, an index change to 0 and enough accumulated
- * scroll all call updateVisibleItems. That method binds immediately when children exist or layout
- * is done, and otherwise defers through a layout-change listener. onPageSelected also replaces the
- * entry stored under key in the host's active contents.
+ * content is active in the host. Page selection and an index change to 0 rebind every visible
+ * view. Scrolling to another page, or far enough within one, binds only the views whose item or
+ * binding context differs from the last pass. All of them go through updateVisibleItems, which
+ * binds immediately when children exist or layout is done, and otherwise defers a full pass
+ * through a layout-change listener. onPageSelected also replaces the entry stored under key in
+ * the host's active contents.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class ViewportScrollListener : PageChangeListener() {
     lateinit var items: PageItemList
@@ -23,6 +26,21 @@
     @JvmField
     var scrolled: Int = 0
 
+    // Arguments of the previous onScrolled call; -1 and 0 before the first one.
+    private var lastPosition: Int = -1
+    private var lastOffsetPixels: Int = 0
+
+    // What each child was bound to in the last pass. Every pass replaces the map, so a view that
+    // has left the RecyclerView drops out of it.
+    private var boundPages: Map<View, BoundPage> = emptyMap()
+
+    // The context derived for a differing style follows from these two, so it is not kept.
+    private class BoundPage(val item: PageItem, val context: BindingContext) {
+        fun matches(item: PageItem, context: BindingContext): Boolean {
+            return this.item === item && this.context === context
+        }
+    }
+
     override fun onIndexChanged(i: Int) {
         if (i == 0) {
             updateVisibleItems()
@@ -31,14 +49,20 @@
 
     override fun onScrolled(position: Int, offset: Float, offsetPixels: Int) {
         val layoutManager = recyclerView.layoutManager
-        // Throttles rebinding to once per twentieth of the layout width. With width 1080 the
-        // threshold is 54, so offsets must sum past 54 before the counter resets; a null layout
-        // manager gives a threshold of 0.
+        // Throttles rebinding within a page to once per twentieth of the layout width. With width
+        // 1080 the threshold is 54, so the distance moved must sum past 54 before the counter
+        // resets; a null layout manager gives a threshold of 0.
         val threshold = (layoutManager?.width ?: 0) / 20
-        scrolled += offsetPixels
-        if (scrolled > threshold) {
+        // offsetPixels is relative to the page at position, so the distance moved is the
+        // difference between two calls. Offsets of different pages cannot be compared, but a new
+        // position may bring another view into sight and gets a pass in any case.
+        val pageChanged = lastPosition != -1 && position != lastPosition
+        scrolled += abs(offsetPixels - lastOffsetPixels)
+        lastPosition = position
+        lastOffsetPixels = offsetPixels
+        if (pageChanged || scrolled > threshold) {
             scrolled = 0
-            updateVisibleItems()
+            updateVisibleItems(onlyChanged = true)
         }
     }
 
@@ -71,6 +95,11 @@
     }
 
     fun bindVisibleItems() {
+        bindVisibleItems(onlyChanged = false)
+    }
+
+    private fun bindVisibleItems(onlyChanged: Boolean) {
+        val bound = HashMap<View, BoundPage>()
         val recyclerView = this.recyclerView
         val iterator = ViewChildren(recyclerView).iterator()
         while (iterator.hasNext()) {
@@ -82,6 +111,12 @@
                 break
             }
             val item = items.get(position) as PageItem
+            val previous = boundPages[view]
+            // The view still shows what the last pass gave it
+            if (onlyChanged && previous != null && previous.matches(item, bindingContext)) {
+                bound[view] = previous
+                continue
+            }
             val binder = host.components.binder.value as ContentBinder
             var context = bindingContext
             val style = item.style
@@ -91,20 +126,27 @@
                 context = BindingContext(context.parent, style)
             }
             binder.bind(context, view, item.content)
+            bound[view] = BoundPage(item, bindingContext)
         }
+        boundPages = bound
     }
 
     fun updateVisibleItems() {
+        updateVisibleItems(onlyChanged = false)
+    }
+
+    private fun updateVisibleItems(onlyChanged: Boolean) {
         val recyclerView = this.recyclerView
         if (ChildCounts.count(ViewChildren(recyclerView)) > 0) {
-            bindVisibleItems()
+            bindVisibleItems(onlyChanged)
             return
         }
         if (ViewChecks.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            bindVisibleItems()
+            bindVisibleItems(onlyChanged)
             return
         }
-        // Not laid out yet: bind once the next layout pass completes
+        // Not laid out yet: bind once the next layout pass completes. There are no children to
+        // skip at this point, so the deferred pass is always a full one.
         val listener = LayoutChangeAction(0.toByte())
         listener.target = this
         Logger8.trace()
